The animation of the second loading dialog is not tied to the dialog it belongs to. Closing one dialog and opening the next straight away can freeze the new one, and an activity that is already finishing gets a running animation with no dialog. When another activity starts loading, the earlier dialog can no longer be closed through dismissLoading.

Each animation should run only while its own dialog is up. A new activity's dialog should close the earlier one, a finishing activity should not displace it, and dismissLoading should leave separately constructed dialogs alone.

The player that drives the frames sits in a static field, `loadingImageView`, while the dialog it animates sits in an instance field, `loadingDialog`. The two have different lifetimes. Every dialog built by `createProgressDialog` on any instance overwrites the one static slot, and everything that wants to stop a player goes through that slot. What gets stopped is therefore whichever player was built last, which need not be the one that belongs to the dialog being closed.

The clearest failure is in the dismiss listener. It reads `loadingImageView` when it runs, not when it is registered. Android's `Dialog` does not call the listener inside `dismiss()`; it sends a message to the looper, so the listener runs once the current callback has returned. Any dialog built by `createProgressDialog` in between has already replaced the static value.

Take one click handler that calls `dismissLoading()` and then `showLoading(activity)` with the same activity. Under the present lines, `dismissLoading` stops player P1 and dismisses dialog D1, which queues its listener. `showLoading` then builds D2, stores P2 in the static field and calls `start(true, 50)`. When the queued listener runs, the field holds P2, so P2 is stopped and D2 stays on screen with a frozen image. With the player captured per dialog, the same listener stops P1 again and P2 keeps running.

Stopping P1 twice is nothing new. An ordinary `dismissLoading` already stops the player directly and then once more from the listener, so `stop()` has to tolerate a second call today. I rely on that and add no flag to avoid it.

The second failure is the order of start and show. `createProgressDialog` starts the player and only afterwards asks `activity.isFinishing()`. For a finishing activity the result is a started player on an image view that is never displayed. No dialog is shown, so no dismissal will stop it, and it depends on a later `dismissLoading` happening to find it in the static field.

I move the finishing check into the condition at the top of `createProgressDialog`, so nothing is inflated or started in that case. I also start the player after `show()` returns. An activity can be destroyed without `isFinishing()` being true, for example on a configuration change, and `show()` can then throw. `showLoading` catches that exception, but a player started beforehand would go on with no dialog. Both calls happen in the same turn of the main thread, so starting just after `show()` should make no visible difference.

The third failure is the move from one activity to another. Say activity A shows loading, then B calls `showLoading`. Today `pDialog` is simply replaced by an instance bound to B. A's dialog and player are no longer reachable from the static methods, so when A later calls `dismissLoading`, the call acts on B's instance and A's dialog stays up until the user cancels it. If A goes away without dismissing, its player has nobody left to stop it.

Because the class tracks one `PDialogSecond`, the consistent answer is that the earlier dialog is closed when another activity takes over. With A then B, A's player is stopped, A's dialog is dismissed and B's is shown. I considered keeping one instance per activity instead, but `dismissLoading()` takes no argument and could not tell which one to close, so that would need a different public interface. Stopping only A's player would be worse still, since it leaves a frozen dialog on A.

Closing the earlier dialog needs its own exception handling. If A was destroyed without finishing, `dismiss()` can fail because the window is gone. Without a separate catch, that would land in the outer catch of `showLoading` and B would get no dialog. I print the exception in the way the class already does and carry on. I also create the new instance before closing the earlier one, so a constructor that throws leaves the tracked dialog alone.

Taking over raises one more case. A late callback from a finishing activity may call `showLoading` while another activity's dialog is up. That activity cannot get a dialog anyway, so letting it close the other one would be a new annoyance. When something is already tracked, `showLoading` returns early for a finishing activity. With nothing tracked yet it still creates the instance, so a following `dismissLoading` returns true as it does now.

With the player as an instance field, the natural place to stop it is `cancelLoadingProgressDialog`, ahead of the check that skips dismissal for a finishing activity. That keeps today's property that `dismissLoading` ends the animation even when the dialog itself is not dismissed. It also means `dismissLoading` and the move between activities use the same path, so the separate stop in `dismissLoading` has no further purpose.

One consequence is visible to callers. The constructor and `createProgressDialog` are public, so a dialog can be built without `showLoading`. Today `dismissLoading` stops the player of such a dialog if it was the last one built, yet leaves the dialog showing, which is a freeze rather than a close. Afterwards it touches only the tracked instance, and a separately constructed dialog is ended by its own `cancelLoadingProgressDialog` or by the user. The return value keeps its meaning: true says only that a tracked instance existed.

The listener needs a final local, so the player has to exist before the listener is registered, whereas now the listener comes first and the 24 frame ids follow. Putting that whole list ahead of the listener would bury the sequence that matters: build the player, register the listener, show, start. I move the construction into a private method that returns an unstarted player and keep the frames in the same order, `iv_loading1` to `iv_loading24`. The interval stays 50. The comments describing a shared static player become false and have to change along with the code.

A test should pin down four things: dismiss followed at once by show leaves the second player running after the looper drains; a finishing activity starts no player and does not disturb another activity's dialog; showing on B closes A's dialog and stops its player; and `dismissLoading` on a finishing activity still stops the player. These probably need an instrumented test, or a shadowed looper with a substitute for `LoadingImageView`. It still has to be checked that `LoadingImageView` holds no static state of its own, since two instances can briefly exist side by side, as they already do today.

@@ -1,10 +1,11 @@
 /*
  * Follows the same show and hide flow as PDialog, but createProgressDialog builds from
  * loading_progress_second and hands 24 mipmap frame ids with the image view to a LoadingImageView,
- * which it then starts. Every caller shares one static PDialogSecond, bound to the latest activity
- * passed to showLoading, and one static LoadingImageView. Each new dialog replaces that player,
- * and both the dialog's dismiss listener and dismissLoading stop it. initProgressDialog still
- * builds the loading_progress dialog with a view animation and does not touch the player.
+ * which it then starts once the dialog is shown. showLoading and dismissLoading share one static
+ * PDialogSecond; when another activity takes over, the earlier dialog is closed first. Each dialog
+ * has its own player, stopped by that dialog's dismiss listener and by cancelLoadingProgressDialog.
+ * initProgressDialog still builds the loading_progress dialog with a view animation and does not
+ * touch the player.
  */
 package fennotec.lls.module.utils;
 
@@ -34,7 +35,8 @@
 public class PDialogSecond {
 
     /**
-     * Static and bound to the latest activity passed to showLoading; replaced when another activity is passed.
+     * The instance tracked by showLoading and dismissLoading. When another activity that is not
+     * finishing is passed to showLoading, it is replaced and its dialog is closed.
      */
     private static PDialogSecond pDialog = null;
 
@@ -64,17 +66,18 @@
     private static AnimationDrawable animationDrawable = null;
 
     /**
-     * Static, so it holds the player of the most recent dialog built by any instance; both stop
-     * calls act on whatever it holds when they run.
-     */
-    private static LoadingImageView loadingImageView = null;
+     * The player of the latest dialog shown by this instance; null before the first one and after
+     * cancelLoadingProgressDialog.
+     */
+    private LoadingImageView loadingImageView = null;
 
     /**
      * 根据自定义布局文件创建对话框
      */
     public void createProgressDialog() {
-        // Prevents stacking a second dialog over one that is still showing.
-        if (activity != null && (loadingDialog == null || !loadingDialog.isShowing())) {
+        // Builds nothing for a finishing activity, and prevents stacking a second dialog over one
+        // that is still showing.
+        if (activity != null && !activity.isFinishing() && (loadingDialog == null || !loadingDialog.isShowing())) {
 
             // 第一步 ：从xml中读取view
             View v = inflater.inflate(R.layout.loading_progress_second, null);
@@ -89,54 +92,22 @@
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
             loadingDialog.setCanceledOnTouchOutside(false);
-            // The listener reads the static field at dismiss time, so if another dialog has been
-            // built since, it stops the newer player rather than the one started for this dialog.
+            // The listener can run after the next dialog has been built, so it stops the player
+            // captured here and not whatever the field holds by then.
+            final LoadingImageView player = createLoadingPlayer(spaceshipImage);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (loadingImageView != null) {
-                        loadingImageView.stop();
-                    }
+                    player.stop();
                 }
             });
 
-            // The list order, iv_loading1 through iv_loading24, is the order passed to the player.
-            List<Integer> integerList = new ArrayList<>();
-            integerList.add(R.mipmap.iv_loading1);
-            integerList.add(R.mipmap.iv_loading2);
-            integerList.add(R.mipmap.iv_loading3);
-            integerList.add(R.mipmap.iv_loading4);
-            integerList.add(R.mipmap.iv_loading5);
-            integerList.add(R.mipmap.iv_loading6);
-            integerList.add(R.mipmap.iv_loading7);
-            integerList.add(R.mipmap.iv_loading8);
-            integerList.add(R.mipmap.iv_loading9);
-            integerList.add(R.mipmap.iv_loading10);
-            integerList.add(R.mipmap.iv_loading11);
-            integerList.add(R.mipmap.iv_loading12);
-            integerList.add(R.mipmap.iv_loading13);
-            integerList.add(R.mipmap.iv_loading14);
-            integerList.add(R.mipmap.iv_loading15);
-            integerList.add(R.mipmap.iv_loading16);
-            integerList.add(R.mipmap.iv_loading17);
-            integerList.add(R.mipmap.iv_loading18);
-            integerList.add(R.mipmap.iv_loading19);
-            integerList.add(R.mipmap.iv_loading20);
-            integerList.add(R.mipmap.iv_loading21);
-            integerList.add(R.mipmap.iv_loading22);
-            integerList.add(R.mipmap.iv_loading23);
-            integerList.add(R.mipmap.iv_loading24);
-
-            loadingImageView = new LoadingImageView();
-            loadingImageView.setAnimation(spaceshipImage, integerList);
-            // Started before the finishing check below, so start runs even when show() is then
-            // skipped.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.show();
+
+            // Started only after show() has returned, so no player runs when show() throws.
+            loadingImageView = player;
             loadingImageView.start(true, 50);
-
-            if (!activity.isFinishing()) {
-                loadingDialog.setCancelable(cancelable);
-                loadingDialog.show();
-            }
         }
     }
 
@@ -177,6 +148,44 @@
     }
 
     /**
+     * Builds the player for one dialog; the caller starts it.
+     *
+     * @param spaceshipImage the image view of that dialog
+     */
+    private LoadingImageView createLoadingPlayer(ImageView spaceshipImage) {
+        // The list order, iv_loading1 through iv_loading24, is the order passed to the player.
+        List<Integer> integerList = new ArrayList<>();
+        integerList.add(R.mipmap.iv_loading1);
+        integerList.add(R.mipmap.iv_loading2);
+        integerList.add(R.mipmap.iv_loading3);
+        integerList.add(R.mipmap.iv_loading4);
+        integerList.add(R.mipmap.iv_loading5);
+        integerList.add(R.mipmap.iv_loading6);
+        integerList.add(R.mipmap.iv_loading7);
+        integerList.add(R.mipmap.iv_loading8);
+        integerList.add(R.mipmap.iv_loading9);
+        integerList.add(R.mipmap.iv_loading10);
+        integerList.add(R.mipmap.iv_loading11);
+        integerList.add(R.mipmap.iv_loading12);
+        integerList.add(R.mipmap.iv_loading13);
+        integerList.add(R.mipmap.iv_loading14);
+        integerList.add(R.mipmap.iv_loading15);
+        integerList.add(R.mipmap.iv_loading16);
+        integerList.add(R.mipmap.iv_loading17);
+        integerList.add(R.mipmap.iv_loading18);
+        integerList.add(R.mipmap.iv_loading19);
+        integerList.add(R.mipmap.iv_loading20);
+        integerList.add(R.mipmap.iv_loading21);
+        integerList.add(R.mipmap.iv_loading22);
+        integerList.add(R.mipmap.iv_loading23);
+        integerList.add(R.mipmap.iv_loading24);
+
+        LoadingImageView player = new LoadingImageView();
+        player.setAnimation(spaceshipImage, integerList);
+        return player;
+    }
+
+    /**
      * 设置是否可取消
      *
      * @param cancelable
@@ -189,6 +198,11 @@
      * 隐藏LoadingProgressDialog
      */
     public void cancelLoadingProgressDialog() {
+        // The player is stopped first, even when the dismissal below is skipped.
+        if (loadingImageView != null) {
+            loadingImageView.stop();
+            loadingImageView = null;
+        }
         // Skips dismissal for a finishing activity or a dialog that is not showing.
         if (activity != null && (!activity.isFinishing()) && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -220,10 +234,24 @@
     public static void showLoading(FragmentActivity activity) {
 
         try {
+            // A finishing activity gets no dialog, so it does not take over from the tracked one.
+            if (pDialog != null && activity.isFinishing()) {
+                return;
+            }
             // The same activity reuses the instance and its dialog; a different one gets a new
-            // PDialogSecond.
+            // PDialogSecond, and the earlier dialog is closed because dismissLoading can no longer
+            // reach it.
             if (pDialog == null || pDialog.activity != activity) {
+                PDialogSecond previous = pDialog;
                 pDialog = new PDialogSecond(activity);
+                if (previous != null) {
+                    try {
+                        previous.cancelLoadingProgressDialog();
+                    } catch (Exception e) {
+                        // The earlier window may be gone already; the new dialog is still shown.
+                        e.printStackTrace();
+                    }
+                }
             }
             pDialog.createProgressDialog();
         } catch (Exception e) {
@@ -237,11 +265,8 @@
     public static boolean dismissLoading() {
         try {
 
-            // The player is stopped first and unconditionally, even when pDialog is null or the
-            // dialog is not dismissed because its activity is finishing.
-            if (loadingImageView != null) {
-                loadingImageView.stop();
-            }
+            // Acts on the tracked instance only. Its player is stopped even when the dialog is not
+            // dismissed because its activity is finishing.
 
             if (pDialog != null) {
 
